The two nested review types in the blog detail object each spell out the same seven pieces of review data (content, fraction, status, teacher name, time, type, user id) with their own copies of the accessors. The copies can drift apart, and code that shows or fills a review has to be written once per type because the two have nothing useful in common. Define that shared data once and let callers treat either type uniformly. Accessor names, stored values, unset defaults and how both types are created must stay as they are. Only their derived Java serialization identity may change.

ReviewedInfo and ReviewedInfoOld describe the same thing twice. Each declares reviewedContent, reviewedFraction, reviewedStatus, reviewedTeacherName, reviewedTime, reviewedType and reviewedUserId as private fields, and each follows them with seven getters and seven setters whose bodies match word for word. The only review field that is not in both is reviewedId, which belongs to ReviewedInfo alone. The comment on ReviewedInfoOld says as much when it calls its flat fields the same as ReviewedInfo minus reviewedId.

The cause is simply that both classes implement Serializable directly and share no other type. The compiler therefore sees two unrelated classes that happen to have equal method names. A helper that wants to show the teacher name, time and fraction of a review can accept one or the other, but not both, unless it takes Object and casts. Any later change to one of the seven values has to be made in two places, and nothing complains if only one is done.

I want a common superclass that owns the seven fields and their fourteen accessors, with both review types extending it. I call it ReviewedInfoBase, which stays close to the existing names. ReviewedInfo then keeps only reviewedId and its two accessors, and ReviewedInfoOld keeps only what is particular to it, such as the list, the scoring bounds and the need flags.

An interface is the obvious alternative, and it would give callers a common type. It would not remove the duplication, though: both classes would still have to carry the seven fields and all the bodies. Making ReviewedInfoOld extend ReviewedInfo is shorter still, but it would hand ReviewedInfoOld a reviewedId it does not have today, and a bean mapper would then report a property that means nothing there. Having ReviewedInfoOld hold a ReviewedInfo for its flat values would nest them one level deeper and alter the shape that field-based mapping sees. A superclass with exactly the shared part avoids all three problems.

The base is a static nested class, while the two review types remain non-static. That mix is legal, since an inner class may extend a static one. It matters because an inner class carries a hidden reference to its enclosing BlogDetailVO; if the base were inner as well, every review object would carry that reference twice, once per level of the hierarchy. The base never touches the enclosing object, so it has no use for one.

The two subclasses must not become static, tempting as that is during a clean-up. BlogAdapter creates one with new BlogDetailVO().new ReviewedInfoOld(), and that expression only compiles for an inner class. Both types keep their implicit no-argument constructor, which now calls the equally implicit one of the base, so creation reads and behaves as before.

I make the base abstract and public. Abstract, because a bare review that is neither of the two kinds has no meaning here. Public, because the point is that code in other packages, such as adapters and presenters, can name it as a parameter type. With a package-private base the duplication would go away, but callers elsewhere would gain nothing they could write down.

Take a ReviewedInfoOld on which setReviewedFraction("85") and setReviewedStatus(2) are called. Under the present lines the values go into that class's own fields, and the getters return "85" and 2. Under the new lines the same calls resolve to the inherited methods, the values go into the base's private fields, and the getters again return "85" and 2. A fresh ReviewedInfo gives null from getReviewedContent() and 0 from getReviewedType() today, and still does afterwards, because the base fields have the same types and no initialisers.

The difference shows in a method that takes the shared type and returns, say, getReviewedTeacherName(). Today there is no parameter type that accepts both a ReviewedInfo and a ReviewedInfoOld and also offers that call, so two overloads are needed. With ReviewedInfoBase one method is enough, and passing either object gives the name that was set on it, or null if none was.

The seven fields must leave both subclasses completely. A private field left behind with the same name would shadow nothing at compile time, yet it would be a dead slot that the inherited accessors never read. It would also upset mappers that collect fields through the class hierarchy, some of which reject a name that appears at two levels. For the same reason the base keeps the field names exactly, because probably some of these objects are filled from server data by name. Mappers of that sort normally walk superclasses; if the project has a home-grown one that looks only at a class's own declared fields, that still has to be checked.

Java serialization is the one place where something observable moves. The header comment notes that no serialVersionUID is declared, so the identity is derived from the class shape, and the shape of both review types changes when their members move up. A review object serialized before this change will not load after it. Any change to the members of these classes has that effect, and the objects are probably serialized only in passing between screens, but anyone who keeps such bytes on disk should know. Inventing a serialVersionUID now would not rescue old bytes, because they carry the derived value, so I leave that alone.

Serialization within one build keeps working. The base implements Serializable, so the two subclasses inherit it, and the base's fields are written along with theirs. If the base were not Serializable, its seven values would silently come back as null and 0 after a round trip, which is the easiest mistake to make in this kind of move.

Several comments have to follow. The header should mention the shared base next to the statement about the inner types. The note on the reviewedInfo field should make clear that it is still typed as ReviewedInfoOld and not as the base. The remark that the fraction is kept as text travels with the field. The description of ReviewedInfoOld should say where its flat fields come from, and the note on maxScoring should call reviewedFraction inherited, since it is no longer declared beside it. I add no check of the fraction against minScoring and maxScoring; that would be a different behaviour from what the setters do now.

A test should pin down three things. For each of the two types, all seven values set through a ReviewedInfoBase reference read back unchanged through the concrete type, and an untouched object gives null and 0. A serialization round trip of a BlogDetailVO whose reviewedInfo holds a list with one ReviewedInfo keeps the shared values at both levels, as well as reviewedId. Finally, the set of bean properties of ReviewedInfoOld still has no reviewedId, which guards against someone later moving that field into the base for convenience.

@@ -3,9 +3,11 @@
  * author and plan data, the post's comments as CommentDetailVO objects, and review data in the
  * nested ReviewedInfoOld. Every field has a plain getter and setter that store or return the value
  * unchanged, with no checks, copying or derived values, so objects are filled field by field and
- * read back the same way. The two nested review types are inner classes tied to an enclosing
- * instance. No serialVersionUID is declared, so Java serialization derives one from the class
- * shape, and adding or removing members changes it.
+ * read back the same way. The two nested review types, ReviewedInfo and ReviewedInfoOld, are inner
+ * classes tied to an enclosing instance; the review fields they have in common live in the static
+ * nested class ReviewedInfoBase, which both extend. No serialVersionUID is declared here or in the
+ * nested types, so Java serialization derives one from each class's shape, and adding or removing
+ * members changes it.
  */
 package com.velrania.teacher.module.blog.entity;
 
@@ -65,8 +67,9 @@
     private boolean isFullBody;
     private String planName;
     /**
-     * Typed as the nested ReviewedInfoOld, not ReviewedInfo; ReviewedInfo entries reach this
-     * object only through ReviewedInfoOld's list field, and this stays null until set.
+     * Typed as the nested ReviewedInfoOld, not ReviewedInfo or the ReviewedInfoBase they share;
+     * ReviewedInfo entries reach this object only through ReviewedInfoOld's list field, and this
+     * stays null until set.
      */
     private ReviewedInfoOld reviewedInfo;
     private int showComment;// 是否显示评论用户
@@ -340,19 +343,19 @@
     }
 
     /**
-     * A non-static inner class, so every instance holds a hidden reference to an enclosing
-     * BlogDetailVO and has to be created as outerInstance.new ReviewedInfo(); Java serialization
-     * of an instance also writes that enclosing object, which works because BlogDetailVO is
-     * Serializable too.
-     */
-    public class ReviewedInfo implements Serializable{
+     * The fields of one review that ReviewedInfo and ReviewedInfoOld have in common, so code that
+     * shows or fills a review can take either type. It is static because it needs nothing from
+     * the enclosing BlogDetailVO; its subclasses are inner classes and hold that reference
+     * themselves. It has to stay Serializable, or these fields would be lost when a subclass
+     * instance is serialized. Subclasses must not declare fields with these names again.
+     */
+    public abstract static class ReviewedInfoBase implements Serializable {
         private String reviewedContent;
         /**
          * The score is kept as text, so no numeric range or format is checked here, unlike the int
          * scoring bounds in ReviewedInfoOld.
          */
         private String reviewedFraction;
-        private String reviewedId;
         private int reviewedStatus;
         private String reviewedTeacherName;
         private String reviewedTime;
@@ -367,75 +370,86 @@
             return reviewedFraction;
         }
 
+        public int getReviewedStatus() {
+            return reviewedStatus;
+        }
+
+        public String getReviewedTeacherName() {
+            return reviewedTeacherName;
+        }
+
+        public String getReviewedTime() {
+            return reviewedTime;
+        }
+
+        public int getReviewedType() {
+            return reviewedType;
+        }
+
+        public String getReviewedUserId() {
+            return reviewedUserId;
+        }
+
+        public void setReviewedContent(String reviewedContent) {
+            this.reviewedContent = reviewedContent;
+        }
+
+        public void setReviewedFraction(String reviewedFraction) {
+            this.reviewedFraction = reviewedFraction;
+        }
+
+        public void setReviewedStatus(int reviewedStatus) {
+            this.reviewedStatus = reviewedStatus;
+        }
+
+        public void setReviewedTeacherName(String reviewedTeacherName) {
+            this.reviewedTeacherName = reviewedTeacherName;
+        }
+
+        public void setReviewedTime(String reviewedTime) {
+            this.reviewedTime = reviewedTime;
+        }
+
+        public void setReviewedType(int reviewedType) {
+            this.reviewedType = reviewedType;
+        }
+
+        public void setReviewedUserId(String reviewedUserId) {
+            this.reviewedUserId = reviewedUserId;
+        }
+    }
+
+    /**
+     * A non-static inner class, so every instance holds a hidden reference to an enclosing
+     * BlogDetailVO and has to be created as outerInstance.new ReviewedInfo(); Java serialization
+     * of an instance also writes that enclosing object, which works because BlogDetailVO is
+     * Serializable too.
+     */
+    public class ReviewedInfo extends ReviewedInfoBase {
+        private String reviewedId;
+
         public String getReviewedId() {
             return reviewedId;
         }
 
-        public int getReviewedStatus() {
-            return reviewedStatus;
-        }
-
-        public String getReviewedTeacherName() {
-            return reviewedTeacherName;
-        }
-
-        public String getReviewedTime() {
-            return reviewedTime;
-        }
-
-        public int getReviewedType() {
-            return reviewedType;
-        }
-
-        public String getReviewedUserId() {
-            return reviewedUserId;
-        }
-
-        public void setReviewedContent(String reviewedContent) {
-            this.reviewedContent = reviewedContent;
-        }
-
-        public void setReviewedFraction(String reviewedFraction) {
-            this.reviewedFraction = reviewedFraction;
-        }
-
         public void setReviewedId(String reviewedId) {
             this.reviewedId = reviewedId;
         }
-
-        public void setReviewedStatus(int reviewedStatus) {
-            this.reviewedStatus = reviewedStatus;
-        }
-
-        public void setReviewedTeacherName(String reviewedTeacherName) {
-            this.reviewedTeacherName = reviewedTeacherName;
-        }
-
-        public void setReviewedTime(String reviewedTime) {
-            this.reviewedTime = reviewedTime;
-        }
-
-        public void setReviewedType(int reviewedType) {
-            this.reviewedType = reviewedType;
-        }
-
-        public void setReviewedUserId(String reviewedUserId) {
-            this.reviewedUserId = reviewedUserId;
-        }
-    }
-    /**
-     * Also a non-static inner class with the same enclosing-instance rule as ReviewedInfo. It
-     * carries the flat fields of one review, the same as ReviewedInfo minus reviewedId, next to a
-     * list of ReviewedInfo entries, level choices, scoring bounds and int or boolean settings;
-     * nothing here links the flat fields to the list entries.
-     */
-    public class ReviewedInfoOld implements Serializable{
+    }
+    /**
+     * Also a non-static inner class with the same enclosing-instance rule as ReviewedInfo. The
+     * flat fields of one review come from ReviewedInfoBase, so it has everything ReviewedInfo has
+     * except reviewedId. Next to them it carries a list of ReviewedInfo entries, level choices,
+     * scoring bounds and int or boolean settings; nothing here links the flat fields to the list
+     * entries.
+     */
+    public class ReviewedInfoOld extends ReviewedInfoBase {
         private int isReviewers;
         private ArrayList<Id8NameVO> levelList;
         private ArrayList<ReviewedInfo> list;
         /**
          * Stored separately from minScoring with no check, so nothing here keeps minScoring at or
-         * below maxScoring or tests reviewedFraction against either bound.
+         * below maxScoring or tests the inherited reviewedFraction against either bound.
          */
         private int maxScoring;
         private int minScoring;
@@ -446,13 +460,6 @@
         private boolean mulitSelect;
         private int needContent;
         private int needMark;
-        private String reviewedContent;
-        private String reviewedFraction;
-        private int reviewedStatus;
-        private String reviewedTeacherName;
-        private String reviewedTime;
-        private int reviewedType;
-        private String reviewedUserId;
 
         public int getIsReviewers() {
             return isReviewers;
@@ -491,34 +498,6 @@
             return needMark;
         }
 
-        public String getReviewedContent() {
-            return reviewedContent;
-        }
-
-        public String getReviewedFraction() {
-            return reviewedFraction;
-        }
-
-        public int getReviewedStatus() {
-            return reviewedStatus;
-        }
-
-        public String getReviewedTeacherName() {
-            return reviewedTeacherName;
-        }
-
-        public String getReviewedTime() {
-            return reviewedTime;
-        }
-
-        public int getReviewedType() {
-            return reviewedType;
-        }
-
-        public String getReviewedUserId() {
-            return reviewedUserId;
-        }
-
         public boolean isMulitSelect() {
             return mulitSelect;
         }
@@ -554,33 +533,5 @@
         public void setNeedMark(int needMark) {
             this.needMark = needMark;
         }
-
-        public void setReviewedContent(String reviewedContent) {
-            this.reviewedContent = reviewedContent;
-        }
-
-        public void setReviewedFraction(String reviewedFraction) {
-            this.reviewedFraction = reviewedFraction;
-        }
-
-        public void setReviewedStatus(int reviewedStatus) {
-            this.reviewedStatus = reviewedStatus;
-        }
-
-        public void setReviewedTeacherName(String reviewedTeacherName) {
-            this.reviewedTeacherName = reviewedTeacherName;
-        }
-
-        public void setReviewedTime(String reviewedTime) {
-            this.reviewedTime = reviewedTime;
-        }
-
-        public void setReviewedType(int reviewedType) {
-            this.reviewedType = reviewedType;
-        }
-
-        public void setReviewedUserId(String reviewedUserId) {
-            this.reviewedUserId = reviewedUserId;
-        }
     }
 }
